The test helper flattens each critique to a "TIPO:mensaje" string, but the only way to query the result is to count entries whose whole string contains a fragment. A test cannot ask "how many critiques of this type mention X?" or "what are the messages of this type?". A fragment that happens to match a type name also matches every critique of that type. Tests should be able to count by type and message separately, list the messages of one type in order, and split a flattened critique back into its type and message. Existing calls must keep their current results.

Today criticarXml maps every critique to the type, a colon and the message, and returns that list. The single query helper, contar, filters the list by `c.contains(texto)` over the whole flattened string and counts the matches. So the type and the message are matched as one string. That is enough when a test looks for a distinctive message fragment. It falls short when a test wants to say that one check produced an error rather than a warning, or wants the exact messages of one kind without the prefix.

Take a list holding "ERROR:contrPag no cuadra" and "ADVERTENCIA:contrPag redondeado". Today, contar(lista, "contrPag") gives 2, and a test has no direct way to learn that only one of those is an ERROR. It would have to write contar(lista, "ERROR:contrPag"). That works only if the fragment is the start of the message, and it repeats the separator by hand in every test. Also, contar(lista, "ERROR") counts every ERROR critique plus any message that contains the word. That is why the type prefix and the message should be matched apart.

I want four small things. A contar overload takes a type, compares it exactly, and searches only the message. A mensajes helper returns the messages of one type in the order the critic produced them. Two public helpers, tipo and mensaje, split a flattened critique, so tests that build their own expectations can reuse the same rule. The existing two-argument contar stays exactly as it is, so every current call keeps its count. I only add a comment saying that it searches the whole string, type included.

The split has to agree with the way the string is built. So I pull the colon out into one private constant, SEPARADOR, and use it both in the map inside criticarXml and in the splitting helpers. The flattened format does not change: type + ":" + message is still what comes out, so any test that compares whole lists still gets the same strings. The constant stays private because the format is the contract, not the name.

The split point is the first separator. The type comes from getTipo() and is probably an enum or a short code without colons. A message, however, can easily hold a colon, as in "valor esperado: 299.70". Splitting at indexOf and taking everything after the first separator keeps such messages whole. For "ERROR:valor esperado: 299.70", tipo gives "ERROR" and mensaje gives "valor esperado: 299.70". Splitting at the last colon would have broken this.

A string without any separator cannot come from criticarXml. A test might still pass a hand-written list, though. Silently treating the whole string as the type, or returning -1 and slicing from it, would produce confusing results. So the private position helper asserts that the separator is found and uses the string itself as the failure message. That matches how elemento reports a missing tag, with assertTrue and the searched name.

Once this exists, contar(lista, "ERROR", "contrPag") gives 1 for the example list above, and contar(lista, "ADVERTENCIA", "contrPag") gives 1. The old contar(lista, "contrPag") still gives 2. mensajes(lista, "ERROR") gives a one-element list holding "contrPag no cuadra", without the prefix. The type comparison is exact, with equals rather than contains, so a type name that is a prefix of another does not leak in.

I considered changing criticarXml to return structured objects instead of strings. That would break every test that compares whole lists or calls the current contar. The header comment also describes the flattened strings as the intended shape. Keeping the strings and adding parsing helpers on top is the compatible route. Another option was a regular expression like the one elemento uses, but a plain indexOf is simpler and does not need quoting of the separator.

The comments have to follow. The class header now says that contar can be restricted to one type and that mensajes lists messages by type. The comment in criticarXml mentions that the type can be split back off. The two-argument contar gets a note that its text may also match the type. The new methods get short Spanish javadoc in the same voice as the existing ones, with English implementation comments as elsewhere in the file.

Tests of the helpers themselves should pin down a few cases. Splitting happens at the first separator, so a message containing a colon stays intact. The type match is exact. The typed contar ignores a fragment that appears only in the type. mensajes keeps the critic's order. A string without a separator fails the assertion instead of returning garbage. Existing counts from the two-argument contar must be unchanged.

@@ -3,7 +3,7 @@
  * loads a file and applies search and replace pairs in order. criticar does this to the valid 2024
  * sample. criticarXml reads numRuc and anio from the text to build the Anexo and flattens each
  * critique to one string. Tests chain criticar with contar to assert on how many messages contain
- * a fragment.
+ * a fragment, optionally restricted to one type, and mensajes lists the messages of one type.
  */
 package ec.gov.sri.anexo.rdep;
 
@@ -31,6 +31,12 @@
      * valRet of 1462.05, which CONTRIBUCION replaces.
      */
     public static final String VALIDO = "rdep-2024-valido.xml";
+
+    /**
+     * Joins type and message in each flattened critique. The type comes before its first
+     * occurrence, so a message may contain it too.
+     */
+    private static final String SEPARADOR = ":";
 
     /**
      * Remuneración de 3000 mensuales durante los 8 meses: 3 meses de contribución, 3000 × 3,33 % × 3.
@@ -89,9 +95,31 @@
         // changes the period the critic applies.
         Anexo anexo = new Anexo(elemento(xml, "numRuc"), Integer.parseInt(elemento(xml, "anio")), xml);
         Critico critico = (Critico) UtilidadesSpring.getSpringBean("criticoSemantico");
-        // Each critique becomes type, colon and message, so tests can compare whole lists or match
-        // fragments.
-        return critico.criticar(anexo).stream().map(c -> c.getTipo() + ":" + c.getMensaje()).collect(Collectors.toList());
+        // Each critique becomes type, colon and message, so tests can compare whole lists, match
+        // fragments, or split the type back off with tipo and mensaje.
+        return critico.criticar(anexo).stream().map(c -> c.getTipo() + SEPARADOR + c.getMensaje()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tipo de una crítica aplanada: el texto antes del primer separador.
+     */
+    public static String tipo(String critica) {
+        return critica.substring(0, separador(critica));
+    }
+
+    /**
+     * Mensaje de una crítica aplanada: el texto tras el primer separador, que puede contener
+     * más separadores.
+     */
+    public static String mensaje(String critica) {
+        return critica.substring(separador(critica) + SEPARADOR.length());
+    }
+
+    private static int separador(String critica) {
+        // Fails on a string that criticarXml did not build, instead of treating it all as type.
+        int posicion = critica.indexOf(SEPARADOR);
+        assertTrue(posicion >= 0, critica);
+        return posicion;
     }
 
     private static String elemento(String xml, String nombre) {
@@ -107,6 +135,23 @@
      */
     public static long contar(List<String> criticas, String texto) {
         // Counts critiques, not occurrences: a message containing the text twice counts once.
+        // The whole "TIPO:mensaje" string is searched, so the text may also match the type.
         return criticas.stream().filter(c -> c.contains(texto)).count();
     }
+
+    /**
+     * Cuántas críticas del tipo dado contienen el texto en su mensaje.
+     */
+    public static long contar(List<String> criticas, String tipo, String texto) {
+        // The type must be equal, not merely contained, and only the message is searched, so a
+        // fragment that spells a type name cannot match through the prefix.
+        return criticas.stream().filter(c -> tipo.equals(tipo(c)) && mensaje(c).contains(texto)).count();
+    }
+
+    /**
+     * Mensajes de las críticas del tipo dado, en el orden del crítico.
+     */
+    public static List<String> mensajes(List<String> criticas, String tipo) {
+        return criticas.stream().filter(c -> tipo.equals(tipo(c))).map(AnexoDePrueba::mensaje).collect(Collectors.toList());
+    }
 }
